The free-text dish header gives no sign that an add is under way. After the user taps the add button, the bar looks the same as before, and all a screen can do is disable the button, which looks the same as having nothing to add yet. Screens should be able to tell the header that an add is running. The header should then show progress where the add button sits and accept no further taps there. The title must not shift, closing must stay possible, and screens that don't use this should look and behave as they do today.

The header is stateless: it takes `enabled`, two click handlers and a `modifier`, and draws what it is told. In the actions slot, the add button is a `ButtonSpecial` whose only variable input is `enabled`. A caller can therefore express two situations: the user may add, or the user may not. A third situation, in which the add has been accepted and is still running, has no representation.

That gap forces an awkward choice on a screen whose add takes noticeable time. If it leaves `enabled` true, the button still accepts taps, and each one invokes `onAddButtonClicked` again, which may create a duplicate dish depending on what the caller does with it. If it sets `enabled` to false, the extra taps stop, but the bar then looks just as it does when adding isn't allowed at all, probably because the text field is empty. The user can't tell whether the tap was registered.

So I want a separate flag, `isAdding`, passed in by the caller like everything else here. Keeping the state inside the header, for example by remembering that the button was tapped, would be wrong: the header only knows that `onAddButtonClicked` was called, not when the work finishes or whether it fails. Only the caller knows that. The flag defaults to false and comes after `modifier`, so existing calls, including any that pass arguments by position, keep their meaning.

The delicate part is layout. The navigation slot holds an invisible copy of the add button so that the title stays centered between two sides of similar width. If the progress indicator simply replaced the add button, the actions slot would shrink to the indicator's width while the navigation slot kept the width of the whole button. The title would then move when the add starts and move back when it ends. The width depends on the text of `label_add_free_text_dish`, so a fixed width for the indicator's container would not be reliable either.

The file already has the right tool for this: a `ButtonSpecial` with `alpha(0f)`, `enabled = false` and an empty click handler. It takes up the button's space and draws nothing. I can use the same thing in the actions slot while the add is running and center a `CircularProgressIndicator` over it in a `Box`. Since that makes two users of the invisible copy, I move it into a private composable, `AddButtonPlaceholder`, and both slots call it. The navigation slot passes no modifier, so its placeholder keeps the arguments it has now. The actions slot passes the 10 dp vertical padding that the visible button uses, so the height matches too.

The choice between button and indicator goes into a second private composable, `AddAction`, which keeps the actions lambda short. When `isAdding` is false, it emits the `ButtonSpecial` with the same padding, text, `enabled` value and click handler as now. When `isAdding` is true, it emits the `Box` and never passes the click handler to anything, so the progress state has no path to `onAddButtonClicked`. The 12 dp `Spacer` stays outside this choice and follows in both states.

Take a call with `enabled = true` while an add is running. Under the present lines the header shows an active button, and a second tap calls `onAddButtonClicked` a second time. With `isAdding = true` the same call shows a 24 dp indicator centered in the button's space, and a tap there does nothing. With `enabled = false` and `isAdding = true` the result is the same, because the running add takes precedence over `enabled`. With `enabled = false` and `isAdding` omitted, the header shows the disabled button exactly as today.

I leave the close button alone during an add. Blocking it would trap the user in the screen if the work hangs, and whether leaving should cancel the add is a decision for the caller. There is also a limit to what the header can promise: between the first tap and the recomposition with `isAdding = true`, a very fast second tap could still get through. The caller should therefore set the flag as soon as it handles the tap, and I don't try to debounce inside the bar.

For the indicator's color I use `MiseTheme.colors.iconPrimary`, which this file already uses for an icon tint, so the indicator follows the theme. The 2 dp stroke suits its small size. The disabled invisible button may still be reachable by accessibility services, as the navigation placeholder probably is today; an add button reported as disabled is accurate during an add, so I add no special semantics. The file comment lists what comes from the caller, so it has to mention the new flag, and the KDoc should state that `isAdding` takes precedence over `enabled`.

A Compose UI test should pin down three things. With `isAdding = true` and `enabled = true`, an indeterminate progress node exists and tapping the trailing area never calls `onAddButtonClicked`. The title's bounds are equal before and after `isAdding` flips, which guards the centering. With `isAdding` left out, an enabled add button calls its handler once per tap and no progress node exists. A check that `onCloseButtonClicked` still fires during an add would protect the way out.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar for adding a free-text dish, with a centered title, a close icon on the
  * leading side and an add button on the trailing side. The bar keeps no state of its own: the add
- * button's enabled flag and both click handlers come from the caller. The file-level opt-in
- * permits experimental Material 3 APIs in this file.
+ * button's enabled flag, the flag for a running add and both click handlers come from the caller.
+ * The file-level opt-in permits experimental Material 3 APIs in this file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,13 +37,17 @@
 /**
  * The enabled flag reaches only the visible add button. The invisible placeholder is always
  * disabled, so it takes up space but never reacts to clicks.
+ *
+ * While [isAdding] is true, a progress indicator takes the place of the add button, whatever
+ * [enabled] says. The close button keeps working, so the user can still leave.
  */
 @Composable
 fun QuareNoHeaderSection(
     enabled: Boolean,
     onCloseButtonClicked: () -> Unit,
     onAddButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAdding: Boolean = false
 ) {
     // Only horizontal window insets are applied, so the bar adds no top padding of its own for the
     // status bar. The trailing 12 dp spacer keeps the add button off the right edge.
@@ -59,12 +65,7 @@
         navigationIcon = {
             Box(contentAlignment = Alignment.Center) {
                 // Invisible copy of the add button, so the title stays centered between both sides
-                ButtonSpecial(
-                    modifier = Modifier.alpha(0f),
-                    text = stringResource(R.string.label_add_free_text_dish),
-                    enabled = false,
-                    onClick = {}
-                )
+                AddButtonPlaceholder()
                 // The close button is stacked over the invisible placeholder inside the centered
                 // Box. The navigation slot therefore takes the placeholder's width while the icon
                 // sits in its middle.
@@ -82,10 +83,9 @@
             }
         },
         actions = {
-            ButtonSpecial(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = stringResource(R.string.label_add_free_text_dish),
+            AddAction(
                 enabled = enabled,
+                isAdding = isAdding,
                 onClick = onAddButtonClicked
             )
             Spacer(
@@ -94,3 +94,45 @@
         }
     )
 }
+
+/**
+ * The add button, or a progress indicator of the same outer size while an add is running.
+ */
+@Composable
+private fun AddAction(
+    enabled: Boolean,
+    isAdding: Boolean,
+    onClick: () -> Unit
+) {
+    if (isAdding) {
+        // The placeholder keeps the width of the button, so the title does not move
+        Box(contentAlignment = Alignment.Center) {
+            AddButtonPlaceholder(modifier = Modifier.padding(vertical = 10.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MiseTheme.colors.iconPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        ButtonSpecial(
+            modifier = Modifier.padding(vertical = 10.dp),
+            text = stringResource(R.string.label_add_free_text_dish),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Invisible copy of the add button that only reserves its space.
+ */
+@Composable
+private fun AddButtonPlaceholder(modifier: Modifier = Modifier) {
+    ButtonSpecial(
+        modifier = modifier.alpha(0f),
+        text = stringResource(R.string.label_add_free_text_dish),
+        enabled = false,
+        onClick = {}
+    )
+}
